On the affiliation certificate screen, the download and share buttons do not follow what is displayed. They appear even when the user is only told that they are not an SNP affiliate, and they stay there after the certificate has been cleared. A certificate from an earlier query also remains on screen behind the "not affiliated" dialog. The two buttons should be available only while a certificate is actually displayed, and neither a negative nor a failed query should leave old certificate data behind. Otherwise, people can download or share an empty or outdated certificate. Dialog and certificate wording stay as they are.

The certificate handling sits in the branch for kind 3, where the target is a CalnoDexFragment and the emitted value is a nullable Boolean. Three outcomes matter there: a true value for an SNP affiliate, a true value for somebody who is not one, and a false value. The screen has two parts that should agree in each outcome: the three text fields tvCondicionAfiliacionTexto, tvFechaEmision and tvHoraEmision, and the two buttons btDescargar and btCompartir.

Today the two parts are driven separately. The text fields are written in the affiliate case and emptied in the false case. The buttons are set to View.VISIBLE after the inner if/else, so both true outcomes reach those statements, and nothing in the branch ever sets them back. The comment above these statements says as much, so the behaviour is known, but it does not serve the user.

The outcome with the dialog has a second gap. When SessionState.indNoAfilSnp is true, or SessionState.indNoAfilSpp is false, the code only calls showMessageDialog. It does not touch the text fields, so whatever an earlier emission wrote there remains. The user reads that they are not an affiliate, closes the dialog, and may still find a text behind it saying that they are one, with a date and a time.

One sequence shows this with values. The first emission is true with indNoAfilSnp false and indNoAfilSpp true, so the fields are filled and both buttons become visible. The second emission is true with indNoAfilSnp now true. Under the present lines the dialog opens, the three fields keep the values of the first emission, and the buttons are set to visible again. Under the new lines the fields become empty strings, both buttons become View.GONE, and then the same dialog opens.

A shorter sequence shows the other half. A true emission for an affiliate is followed by a false one. At present the three fields are emptied but the buttons stay visible, so they offer a certificate with no content. With the new lines, the false value hides the buttons as well as emptying the fields. A later true value for an affiliate fills the fields and brings the buttons back, so hiding them is not final.

The smallest repair would be to move the two VISIBLE statements into the affiliate case and add two GONE statements to the false case. That still leaves the dialog case with stale text, and repairing it as well would mean writing the same clearing statements in two places. That kind of separate bookkeeping is what allowed the fields and the buttons to drift apart, so I prefer to treat the certificate as one thing that is either filled or cleared.

I therefore want two operations, fillCertificate and clearCertificate, and the branch only chooses between them. Each sets the fields and the buttons together, through setCertificateFields and setCertificateActions, which are the only places that touch the five views. The affiliate case calls the first operation. The false case and the dialog case both call the second, and the dialog case then shows its message.

Order matters slightly in the dialog case. I clear the certificate before calling showMessageDialog, so the screen behind the dialog is already correct when it opens, and it stays correct even if opening the dialog fails. Inside clearCertificate the buttons go first and the text second, while fillCertificate does it the other way round. All of this runs inside a single onChanged call, so the user probably never sees an intermediate state, but the order also means that an exception while writing the fields does not end with the buttons freshly offered.

The condition that selects the dialog stays exactly as it is. Only indNoAfilSnp false together with indNoAfilSpp true counts as an affiliate, and the existing comment describes that correctly. If both flags are false, the second half of the condition is true and the dialog is shown. On a first emission with those values, the present code makes the buttons visible although it has written nothing into the fields, whereas the new code leaves them hidden and the fields empty. I do not want to reinterpret the flags here, because the fault lies in what follows the decision and not in the decision itself.

A null emission is ignored today by the ok != null check, and I keep it that way. Null carries no answer about affiliation, so it is a poor reason to remove a certificate that is already displayed. I say this in a comment at the top of the branch, next to the three outcomes, because with a clearing operation at hand it would be tempting to call it for null too.

For hiding I choose View.GONE, so that an empty certificate does not reserve space for two buttons that are not offered. The layout probably starts with both buttons hidden, since this branch makes them visible explicitly, but whether it uses gone or invisible still has to be checked. If it uses invisible, the only difference would be how the rest of the screen is placed after a clear. It also has to be checked that the fragment does not change the visibility of these buttons itself.

The certificate wording moves unchanged into a private constant at the top of the file, SNP_AFFILIATION_TEXT, so fillCertificate reads as the list of what is displayed. The parameters of setCertificateFields are of type CharSequence?, because the text property accepts that and I do not want to assume more about fechaEmision and horaEmision than the present assignments do. The empty strings used for clearing are the same ones the false case writes now.

Nothing changes for the code that creates the observer. CalnoDexFragment registers it with its view lifecycle owner and kind 3, and the constructor and onChanged keep their signatures. Because of that owner, requireView should be safe in the clearing path, just as it already is in the false case. The header comment says that kind 3 fills or clears the certificate, and I extend it to mention the buttons. The comment stating that the false branch does not hide them has to go, since it would no longer be true.

A test should drive one observer through sequences and not only single values, because the faults come from what an earlier emission leaves behind. It should pin down that an affiliate result fills all three fields and makes both buttons visible, and that a following false value empties the fields and sets both buttons to GONE. It should also check that a following non-affiliate result does the same and still opens the dialog with text_no_snp_affiliate. Two more cases are worth having: null after a filled certificate leaves everything in place, and an affiliate result after a clear makes the buttons visible again.

@@ -3,7 +3,8 @@
  * and casting target and value to match. With kind 1 it handles a LoginResponse in LoginActivity:
  * a valid token whose decoded userType is accepted opens MainActivity, and every other outcome
  * ends in a message dialog. kind 2 stores district items and kind 3 fills or clears the
- * affiliation certificate of CalnoDexFragment. kind 4 drives the percentage loader of
+ * affiliation certificate of CalnoDexFragment, offering download and share only while the
+ * certificate is filled. kind 4 drives the percentage loader of
  * MisAportesAcreditadosFragment, and any other kind stores pensioners in AuthorizationFragment and
  * preselects a regime. A mismatch between kind and target type fails with ClassCastException on
  * the first emission.
@@ -31,6 +32,12 @@
 import pe.gob.selbenix.servicio.view.ui.activities.LoginActivity
 import pe.gob.selbenix.servicio.view.ui.activities.MainActivity
 import session.SessionState
+
+// Body of the affiliation certificate. It is shown only to SNP affiliates, together with the date
+// and time of issue.
+private const val SNP_AFFILIATION_TEXT =
+    "Actualmente, te encuentras afiliada o afiliado al Sistema Nacional de Pensiones (SNP).\n" +
+            "Ten en cuenta que, si te afilias al Sistema Privado de Pensiones, automáticamente dejarás de pertenecer al SNP."
 
 class ViewStateObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
     override fun onChanged(o: Any?) {
@@ -115,34 +122,30 @@
                 v.distritoItems = list
             }
             3 -> {
+                // Three outcomes: true for an affiliate fills the certificate, true for anyone
+                // else clears it and opens a dialog, and false only clears it. A null value
+                // carries no answer, so it leaves the screen as it is.
                 val v = target as CalnoDexFragment; val ok = o as Boolean?
                 if (ok != null) {
                     if (ok) {
                         // The dialog is shown instead of the certificate text when the SNP flag is
                         // set or the SPP flag is not; for example, only indNoAfilSnp false with
                         // indNoAfilSpp true fills the fields.
-                        if (SessionState.indNoAfilSnp || !SessionState.indNoAfilSpp)
+                        if (SessionState.indNoAfilSnp || !SessionState.indNoAfilSpp) {
+                            // Cleared before the dialog opens, so that no certificate from an
+                            // earlier emission remains behind it.
+                            clearCertificate(v)
                             ServiceUtils.helpers.showMessageDialog(
                                 v.requireContext().resources.getString(R.string.title_consulta_afiliacion),
                                 v.requireContext().resources.getString(R.string.text_no_snp_affiliate),
                                 v.requireContext().resources.getString(R.string.text_dialog_aceptar),
                                 v.requireContext(), v.requireActivity()
                             )
-                        else {
-                            v.requireView().findViewById<AppCompatTextView>(R.id.tvCondicionAfiliacionTexto).text =
-                                "Actualmente, te encuentras afiliada o afiliado al Sistema Nacional de Pensiones (SNP).\n" +
-                                        "Ten en cuenta que, si te afilias al Sistema Privado de Pensiones, automáticamente dejarás de pertenecer al SNP."
-                            v.requireView().findViewById<AppCompatTextView>(R.id.tvFechaEmision).text = v.fechaEmision
-                            v.requireView().findViewById<AppCompatTextView>(R.id.tvHoraEmision).text = v.horaEmision
-                        }
-                        // Download and share become visible after both sub-branches, including
-                        // after the dialog, and the false branch does not hide them again.
-                        v.requireView().findViewById<AppCompatButton>(R.id.btDescargar).visibility = View.VISIBLE
-                        v.requireView().findViewById<AppCompatButton>(R.id.btCompartir).visibility = View.VISIBLE
+                        } else {
+                            fillCertificate(v)
+                        }
                     } else {
-                        v.requireView().findViewById<AppCompatTextView>(R.id.tvCondicionAfiliacionTexto).text = ""
-                        v.requireView().findViewById<AppCompatTextView>(R.id.tvFechaEmision).text = ""
-                        v.requireView().findViewById<AppCompatTextView>(R.id.tvHoraEmision).text = ""
+                        clearCertificate(v)
                     }
                 }
             }
@@ -186,4 +189,44 @@
             }
         }
     }
+
+    // Shows the certificate of an SNP affiliate. Download and share come last, so they are offered
+    // only once all three fields hold the values of this emission.
+    private fun fillCertificate(v: CalnoDexFragment) {
+        setCertificateFields(
+            v,
+            SNP_AFFILIATION_TEXT,
+            v.fechaEmision,
+            v.horaEmision
+        )
+        setCertificateActions(v, View.VISIBLE)
+    }
+
+    // Takes the certificate off the screen. Download and share go first, so they are never offered
+    // for fields that are already empty.
+    private fun clearCertificate(v: CalnoDexFragment) {
+        setCertificateActions(v, View.GONE)
+        setCertificateFields(v, "", "", "")
+    }
+
+    // Call this only through fillCertificate and clearCertificate, which keep the fields and the
+    // two buttons in step.
+    private fun setCertificateFields(
+        v: CalnoDexFragment,
+        condicion: CharSequence?,
+        fecha: CharSequence?,
+        hora: CharSequence?
+    ) {
+        val root = v.requireView()
+        root.findViewById<AppCompatTextView>(R.id.tvCondicionAfiliacionTexto).text = condicion
+        root.findViewById<AppCompatTextView>(R.id.tvFechaEmision).text = fecha
+        root.findViewById<AppCompatTextView>(R.id.tvHoraEmision).text = hora
+    }
+
+    // Download and share always have the same visibility.
+    private fun setCertificateActions(v: CalnoDexFragment, visibility: Int) {
+        val root = v.requireView()
+        root.findViewById<AppCompatButton>(R.id.btDescargar).visibility = visibility
+        root.findViewById<AppCompatButton>(R.id.btCompartir).visibility = visibility
+    }
 }
